Rows in the sorted, filtered table model can only appear in the order of the objects themselves, so a table user cannot order them by what a given column shows. Callers should be able to pick a column and a direction, read the current choice back, and return to the objects' own order, which stays the default. Numbers and dates should sort by value, text by the user's language, and ties should keep the objects' own order. Later adds, removals and rebuilds must respect the choice. A negative column is rejected. Changing the order may rebuild the rows, and editing a cell need not move its row.

The model has exactly one ordering today. When a visible element arrives, add puts it into sortedFilteredData_, asks that vector for the element's index, and hands the same index to insertRow. The row order is therefore a copy of the order the Comparable objects define among themselves. Nothing in that path looks at the cell values the row formatter produces, so there is no way to arrange the table by what a column displays.

The simplest outside remedy would be to wrap each element in another Comparable that orders differently. That is a poor trade: getRowKey returns the object that was added, so every caller would get the wrapper back. I know that the holiday panel adds its locale objects directly and casts the result of getRowKey for its selected rows back to the same type. The ordering has to change inside the model while the keys stay the caller's own objects.

I also consider a pluggable comparison object, in the manner of the filter specification. It would be flexible, but each caller would have to write comparison code for something the table already has in hand, namely the formatted cell. A column index and a direction are what a table header deals in, and the formatter's row data supplies the value. So the setting is a column plus an ascending flag, with a constant of -1 for "no column", and a separate call to go back to the default.

The vector of visible elements keeps its present role in the objects' own order. I do not try to make it follow the column, because its ordering probably rests on the Comparable interface alone. It also gives me something useful: the index it returns for an element becomes the tie-breaker when two rows have the same column value. Reusing it means ties come out predictably whatever order the elements were added in.

For the column order I keep a second plain Vector holding one sort value per table row, in row order. Reading cells back from the table would be an alternative, but setValueAt can overwrite a cell, and then the rows would no longer be ordered by what the search reads. With captured values, the sequence being searched stays sorted even after a cell is edited, so a binary search remains valid. The price is that an edited cell does not move its row, and the comment on setValueAt should say so.

A small example shows the difference. Take three elements whose own order is by country, formatted as Japan/ja, Brazil/pt and France/fr, and added in that sequence. Under the present lines Japan goes to row 0, Brazil is inserted at 0 ahead of it, and France gets index 1, which leaves Brazil, France, Japan. No call on the model can put those elements in any other order.

With column 1 chosen ascending, Japan is inserted at row 0 and the stored values are just ja. Brazil's pt compares after ja, so it goes to row 1. France's fr compares before pt and then before ja, so it lands at row 0. The table reads France, Japan, Brazil. Descending gives Brazil, Japan, France. With no column chosen the new branch is skipped and insertRow receives the same index as it does now.

Ties deserve their own check. If Belgium/fr is then added to the ascending table, its value equals France's. Belgium sits before France in the objects' own order, so the difference of the two positions is negative and Belgium goes above France. The direction flag only affects the comparison of values, so the same pair keeps Belgium first when the column is descending. I swap the operands for descending instead of negating the result, because a compareTo that returns the smallest int would stay negative after negation.

Comparing the values needs some care, since a cell can be any Object. Two Integers 9 and 10 have to compare as numbers, because as text 10 would come first. Dates likewise have a natural order through java.lang.Comparable, which must be written out in full here because the imported Comparable hides it. Strings go through a Collator, so that apple and Banana come out the way a reader expects and not by character code. A value with no natural order falls back to its text.

Empty and mixed cells are the remaining awkward inputs. A null sorts before any value in ascending order, and two nulls tie. Values of different classes are grouped by class name, which avoids a ClassCastException from compareTo and keeps the ordering consistent for the search; a column of Integers with a few strings shows the Integers together first. If the formatter returns fewer cells than the chosen column needs, the value counts as empty, so every row ties and the objects' own order applies. Only a negative column is refused, with an IllegalArgumentException.

I do not check the column against getColumnCount. The underlying table may well not know its columns until it holds rows, and rejecting a valid choice made early would be worse than treating a missing cell as empty. Setting the column before any data is added is a natural thing for a panel to do, and it should simply take effect as rows arrive.

Switching the order goes through rebuild, whose comment already describes removing all data and adding it again. That reuses add for every element, so filter and order are applied in one place. The consequence is that rows are formatted afresh, which drops values placed with setValueAt, and that a table on top will probably lose its selection. Asking for the column and direction already in force does nothing, which spares both effects. The comment on rebuild should mention the sort column too.

The stored values must stay in step with the table rows wherever rows come and go. In remove, the index from getRowIndex is used for both the value and the row; without that, removing Japan from France, Japan, Brazil would leave ja behind and the next search would measure against a row that is gone. In add, remove and removeAll I update the vector before touching the table, because the table probably notifies listeners straight away and a listener may call back into the model.

A test should pin down the default order with no column set, then both directions for the three countries, and the Belgium tie in both directions. It should sort 9 and 10 as Integers, include a null cell, and check that getRowKey returns the right element for each row after sorting. It should also remove a middle row and add another, clear the choice and see the original order return, and confirm that a negative column throws. I would check with duplicate elements as well, since their handling depends on how the sorted vector and the table look up equal keys.

@@ -3,6 +3,7 @@
 import com.syrerio.uif.util.Comparable;
 import com.syrerio.uif.util.SortedVector;
 
+import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -12,9 +13,18 @@
  * A table model whose rows are kept sorted and may be filtered. Rows are built from
  * <code>Comparable</code> objects using a RowFormatter; an optional FilterSpec decides which of
  * them are visible.
+ *
+ * <p>
+ * Rows follow the order of the objects themselves unless a sort column is set. In that case they
+ * follow the values shown in that column.
  */
 public class SortedFilteredTableModel implements TableModel
 {
+  /**
+   * The sort column reported while the rows follow the order of the Comparable objects.
+   */
+  public static final int NO_SORT_COLUMN = -1;
+
   /**
    * Copyright notice.
    */
@@ -53,6 +63,27 @@
   private FilterSpec filterSpec_;
 
   /**
+   * The column whose values order the rows, or NO_SORT_COLUMN.
+   */
+  private int sortColumn_ = NO_SORT_COLUMN;
+
+  /**
+   * Whether the values of the sort column are ordered from lowest to highest.
+   */
+  private boolean sortAscending_ = true;
+
+  /**
+   * The sort column value of each table row, in row order. It is empty while there is no sort
+   * column. The values are those the row was inserted with, so editing a cell does not disturb them.
+   */
+  private Vector sortValues_ = new Vector();
+
+  /**
+   * Compares text in the sort column by the rules of the default locale.
+   */
+  private Collator collator_ = Collator.getInstance();
+
+  /**
    * Constructs a new SortedFilteredTableModel with the given row formatter.
    *
    * @param   formatter
@@ -84,10 +115,21 @@
     if ((filterSpec_ == null) || filterSpec_.isVisible(c))
     {
       sortedFilteredData_.addElement(c);
-      // The row position is found after the sorted insert, so the table rows stay in the same
-      // order as sortedFilteredData_.
+      // The position is found after the sorted insert, so without a sort column the table rows
+      // stay in the same order as sortedFilteredData_.
       index = sortedFilteredData_.indexOf(c);
-      tableModel_.insertRow(rowFormatter_.toRowData(c), index, c);
+
+      Object[] rowData = rowFormatter_.toRowData(c);
+
+      if (sortColumn_ != NO_SORT_COLUMN)
+      {
+        Object value = getSortValue(rowData);
+
+        index = findSortedRow(value, index);
+        // Stored before the table changes, so a listener that calls back finds both in step.
+        sortValues_.insertElementAt(value, index);
+      }
+      tableModel_.insertRow(rowData, index, c);
     }
   }
 
@@ -97,6 +139,85 @@
   public void addTableModelListener(TableModelListener l)
   {
     tableModel_.addTableModelListener(l);
+  }
+
+  /**
+   * Returns the rows to the order of the Comparable objects and calls {@link #rebuild()}.
+   *
+   * <p>
+   * If there is no sort column this method does nothing.
+   */
+  public void clearSortColumn()
+  {
+    if (sortColumn_ != NO_SORT_COLUMN)
+    {
+      sortColumn_ = NO_SORT_COLUMN;
+      sortAscending_ = true;
+      rebuild();
+    }
+  }
+
+  /**
+   * Compares two values of the sort column in ascending order.
+   *
+   * <p>
+   * Empty values come first. Values of different classes are grouped by class name, because they
+   * cannot be compared with each other.
+   */
+  private int compareSortValues(Object value1, Object value2)
+  {
+    if ((value1 == null) || (value2 == null))
+    {
+      return ((value1 == value2) ? 0 : ((value1 == null) ? -1 : 1));
+    }
+    if (value1.getClass() != value2.getClass())
+    {
+      return (value1.getClass().getName().compareTo(value2.getClass().getName()));
+    }
+    // The full name is needed because the imported Comparable hides the one in java.lang. Strings
+    // are left to the collator, which orders them as a reader expects.
+    if ((value1 instanceof java.lang.Comparable) && !(value1 instanceof String))
+    {
+      return (((java.lang.Comparable)value1).compareTo(value2));
+    }
+    return (collator_.compare(value1.toString(), value2.toString()));
+  }
+
+  /**
+   * Finds the table row at which an element belongs according to the sort column.
+   *
+   * @param   value
+   *          The sort column value of the element.
+   * @param   position
+   *          The index of the element in sortedFilteredData_, which decides between equal values.
+   */
+  private int findSortedRow(Object value, int position)
+  {
+    int low = 0;
+    int high = sortValues_.size();
+
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+      Object other = sortValues_.elementAt(middle);
+      int order = sortAscending_ ? compareSortValues(value, other)
+                                 : compareSortValues(other, value);
+
+      if (order == 0)
+      {
+        // Equal values keep the order of the objects, whichever direction the column has.
+        order = position - sortedFilteredData_.indexOf(getRowKey(middle));
+      }
+      if (order < 0)
+      {
+        high = middle;
+      }
+      else
+      {
+        low = middle + 1;
+      }
+    }
+    return (low);
   }
 
   public Class getColumnClass(int columnIndex)
@@ -144,6 +265,35 @@
     return tableModel_.getRowKey(rowIndex);
   }
 
+  /**
+   * Returns the column whose values order the rows.
+   *
+   * @return  A column index or {@link #NO_SORT_COLUMN} if the rows follow the order of the
+   *          Comparable objects.
+   */
+  public int getSortColumn()
+  {
+    return (sortColumn_);
+  }
+
+  /**
+   * Returns the sort column value of the given row data, or <code>null</code> if the row data has
+   * no such column.
+   */
+  private Object getSortValue(Object[] rowData)
+  {
+    return ((sortColumn_ < rowData.length) ? rowData[sortColumn_] : null);
+  }
+
+  /**
+   * Tests whether the sort column is in ascending order. This is <code>true</code> if there is no
+   * sort column.
+   */
+  public boolean isSortAscending()
+  {
+    return (sortAscending_);
+  }
+
   public Object getValueAt(int row, int col)
   {
     return (tableModel_.getValueAt(row, col));
@@ -155,8 +305,8 @@
   }
 
   /**
-   * Rebuilds the model based on the current filter specification. All data is removed and then
-   * added again, so that the current filter specification is applied to every element.
+   * Rebuilds the model based on the current filter specification and sort column. All data is
+   * removed and then added again, so that both are applied to every element.
    */
   public void rebuild()
   {
@@ -211,6 +361,10 @@
     index = tableModel_.getRowIndex(c);
     if (index >= 0)
     {
+      if (sortColumn_ != NO_SORT_COLUMN)
+      {
+        sortValues_.removeElementAt(index);
+      }
       tableModel_.removeRow(index);
     }
   }
@@ -222,6 +376,7 @@
   {
     allData_.removeAllElements();
     sortedFilteredData_.removeAllElements();
+    sortValues_.removeAllElements();
     tableModel_.removeAllRows();
   }
 
@@ -255,7 +410,36 @@
   }
 
   /**
-   * Sets the value of a cell.
+   * Orders the rows by the values of a column and calls {@link #rebuild()}.
+   *
+   * <p>
+   * Rows with equal values keep the order of their Comparable objects. The rows are formatted
+   * again, so values set with {@link #setValueAt} are lost. If the column and direction are the
+   * current ones this method does nothing.
+   *
+   * @param   column
+   *          The index of the column in the row data. A row without that column counts as empty.
+   * @param   ascending
+   *          <code>true</code> to order from lowest to highest, <code>false</code> for the reverse.
+   * @exception IllegalArgumentException
+   *          If the column is negative. Use {@link #clearSortColumn()} to remove the sort column.
+   */
+  public void setSortColumn(int column, boolean ascending)
+  {
+    if (column < 0)
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    }
+    if ((sortColumn_ != column) || (sortAscending_ != ascending))
+    {
+      sortColumn_ = column;
+      sortAscending_ = ascending;
+      rebuild();
+    }
+  }
+
+  /**
+   * Sets the value of a cell. The row stays where it is, even if the cell is in the sort column.
    * <p>
    * @param   val
    *          New value for the table cell.
